The banner tests only check tracker hits in the one happy-path test, and only loosely. They never show that a tracker stays silent when its event does not happen. A duplicate impression hit can slip through, and a missing request fails with a bare NullPointerException. The released-banner test has no trackers at all, so it cannot catch a report sent after release. Nothing covers the exposure delay boundary, closing without clicking, or a bean with several impression trackers. I want tests that pin down exactly which tracker requests are sent in each of these cases.

The test class drives BannerAdView against a MockWebServer. The only test that looks at the server is buildsShowsAndReportsTheBanner. It enqueues three empty responses, shows the banner, waits past the exposure delay, clicks the root and the close view, and then calls server.takeRequest(10, TimeUnit.SECONDS).getPath() three times into a set. It compares that set with "/banner.png", "/imp" and "/click". That says the three paths arrived, but it says little else about tracker traffic.

The loop has two weak spots. First, it reads exactly three requests and stops. Suppose the impression tracker is hit twice, so four requests arrive. If the first three happen to be image, imp and click, the set matches and the test passes, and the fourth request is never looked at. If they arrive as image, imp, imp, the set is missing "/click" and the test fails. Either way the outcome depends on arrival order, not on the bug. Second, takeRequest returns null when nothing comes within the timeout, and the chained getPath() then throws a NullPointerException. That says nothing about which of the expected requests went missing.

releasedBannerIsNotExposed has a bigger gap. Its bean comes straight from bean(), which sets only the image URL, so imp_trackers is empty. The test releases the banner 100 ms after show, idles 600 ms, and checks that events is just "render". Release ought to stop two things: the onAdShow callback and the impression report. With no tracker on the bean, the test can only see the first. A banner that suppresses the callback but still fires the exposure timer and reports the impression would pass.

Some cases that follow from the comments are not covered at all. The code comment says exposure counts 500 ms after the banner is drawn, but only the 100 ms and 600 ms points are ever observed. Nothing checks that exposure has not fired just before the mark, or that it fires once just after. Nothing closes the banner without clicking it, which is the natural way for the click tracker to be reported wrongly. imp_trackers is a list, yet no test uses more than one entry, so "report only the first tracker" would go unnoticed.

I am adding tests and tightening assertions. I am not touching BannerAdView. The shared pieces are two small helpers beside bean() and banner(). takePaths(count) takes that many requests, each with the same 10-second wait as today. It asserts every one is non-null with a message like "request 3 of 3 never arrived" and returns the paths as a set, because arrival order between the image load and the tracker hits is not something to pin. remainingPaths() keeps calling takeRequest with a 1-second timeout until one returns null, and returns whatever paths came. Together they let each test say what must arrive and then that nothing else does.

Another option would be to read server.getRequestCount() after a sleep. That only gives a number, and it still needs a wait for background requests to settle. Draining with takeRequest both waits and names the unexpected path in the failure output. MockWebServer probably records a request before it dispatches it. So an extra request shows up in remainingPaths even with no response left in the queue, which is the case I care about.

In buildsShowsAndReportsTheBanner the hand-written loop becomes takePaths(3), compared with the same three-path set. After that comes a check that remainingPaths() is empty. The comment about waiting 10 seconds per request and ignoring order moves onto the helper, where it now belongs. The check gets stricter, not looser: the same three paths are still required, and a duplicate tracker hit now fails whatever order the requests arrive in.

releasedBannerIsNotExposed gains a "/imp" tracker and two enqueued responses, one for the image and one for the tracker it must not hit. It also needs throws Exception, since takeRequest can throw InterruptedException. I do not require the image request here. Release at 100 ms may well cancel the picture load, and I do not want the test to depend on that. So the test drains whatever arrives, drops "/banner.png", and asserts the rest is empty. The existing events assertion stays as it is.

exposureWaitsForTheDelay covers the delay boundary. After show and idleFor 400 ms, the events are still just "render". After a further 200 ms, 600 ms in all, they are "render" then "show", with exactly one show. Then takePaths(2) must give "/banner.png" and "/imp", and remainingPaths() must be empty. I do not assert "no /imp yet" at the 400 ms point. That would need its own drain window, and the events list already fixes when the callback fires.

closingWithoutClickDoesNotReportAClick sets both trackers and enqueues three responses. The third means a wrong click report would be recorded rather than left hanging. The test shows the banner, passes the delay, clicks only closeView, and idles. The expected events are "render", "show", "close". The server should see exactly the image and "/imp", with nothing left over. Today no test can tell a close that falsely counts as a click from a correct one. This test can.

everyImpressionTrackerIsHit puts "/imp/a" and "/imp/b" on one bean, shows it and waits past the delay. It expects "render" then "show", then exactly "/banner.png", "/imp/a" and "/imp/b", with nothing remaining. If the banner probably walks the whole list, as the field's type suggests, this passes. If it reports only the first entry, takePaths(3) fails with the missing-request message instead of a NullPointerException.

The new helpers need assertNotNull and RecordedRequest imported. Set, HashSet, Collections and TimeUnit are already imported and stay in use. Every new test enqueues a response for each request it allows, so no expected request is left hanging on an empty queue. The 1-second drain adds about a second to each test that uses it. I accept that as the price of proving a negative.

@@ -8,6 +8,7 @@
 package com.obvadex.zkad.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdViewTest {
@@ -91,6 +93,30 @@
         return banner;
     }
 
+    /**
+     * Takes count requests, waiting up to 10 seconds for each. The paths go into a set, so the
+     * order in which they arrive is not checked.
+     */
+    private Set<String> takePaths(int count) throws InterruptedException {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of " + count + " never arrived", request);
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /** 每次最多等 1 秒，把之后还会来的请求都收下 */
+    private Set<String> remainingPaths() throws InterruptedException {
+        Set<String> paths = new HashSet<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void buildsShowsAndReportsTheBanner() throws Exception {
         // Three empty 200 responses, one each for the image, the impression tracker and the click
@@ -118,19 +144,20 @@
         // of 1 absorbs rounding to whole pixels.
         assertEquals(banner.adWidth / 6.4, banner.rootView.getLayoutParams().height, 1);
         assertEquals(Arrays.asList("render", "show", "click", "close"), events);
-        Set<String> requested = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            // Waits up to 10 seconds for each of the three requests. The paths go into a set, so
-            // the order in which they arrive is not checked.
-            requested.add(server.takeRequest(10, TimeUnit.SECONDS).getPath());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("/banner.png", "/imp", "/click")), requested);
+        assertEquals(new HashSet<>(Arrays.asList("/banner.png", "/imp", "/click")), takePaths(3));
+        // Each tracker is hit once: nothing arrives beyond the three requests.
+        assertEquals(Collections.emptySet(), remainingPaths());
     }
 
     /** 画出来后半秒内 release：到点不再曝光，也不出错 */
     @Test
-    public void releasedBannerIsNotExposed() {
-        BannerAdView banner = banner(bean());
+    public void releasedBannerIsNotExposed() throws Exception {
+        // Responses for the image and for the impression tracker that must never be hit.
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        ZKAdBean bean = bean();
+        bean.imp_trackers.add(server.url("/imp").toString());
+        BannerAdView banner = banner(bean);
 
         banner.show();
         // Release comes 100 ms after show, inside the 500 ms exposure delay. The later 600 ms idle
@@ -142,5 +169,71 @@
         // Only render is expected: there is no show, and there is no click or close because
         // nothing was clicked.
         assertEquals(Arrays.asList("render"), events);
+        // The image may or may not still load after release, but the impression is never reported.
+        Set<String> late = remainingPaths();
+        late.remove("/banner.png");
+        assertEquals(Collections.emptySet(), late);
+    }
+
+    /** 画出来不到 500ms 不算曝光，过了才算，而且只算一次 */
+    @Test
+    public void exposureWaitsForTheDelay() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        ZKAdBean bean = bean();
+        bean.imp_trackers.add(server.url("/imp").toString());
+        BannerAdView banner = banner(bean);
+
+        banner.show();
+        // 400 ms in, the banner is on screen but still inside the exposure delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(Arrays.asList("render"), events);
+
+        // Another 200 ms passes the 500 ms mark, so the exposure fires exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("render", "show"), events);
+        assertEquals(new HashSet<>(Arrays.asList("/banner.png", "/imp")), takePaths(2));
+        assertEquals(Collections.emptySet(), remainingPaths());
+    }
+
+    /** 只点关闭：有 close 没有 click，点击上报也不发 */
+    @Test
+    public void closingWithoutClickDoesNotReportAClick() throws Exception {
+        // A third response is queued so a wrong click report would be recorded, not left waiting.
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse());
+        }
+        ZKAdBean bean = bean();
+        bean.imp_trackers.add(server.url("/imp").toString());
+        bean.click_trackers.add(server.url("/click").toString());
+        BannerAdView banner = banner(bean);
+
+        banner.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        banner.closeView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("render", "show", "close"), events);
+        assertEquals(new HashSet<>(Arrays.asList("/banner.png", "/imp")), takePaths(2));
+        assertEquals(Collections.emptySet(), remainingPaths());
+    }
+
+    /** 曝光上报有几个地址就打几个 */
+    @Test
+    public void everyImpressionTrackerIsHit() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse());
+        }
+        ZKAdBean bean = bean();
+        bean.imp_trackers.add(server.url("/imp/a").toString());
+        bean.imp_trackers.add(server.url("/imp/b").toString());
+        BannerAdView banner = banner(bean);
+
+        banner.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertEquals(Arrays.asList("render", "show"), events);
+        assertEquals(new HashSet<>(Arrays.asList("/banner.png", "/imp/a", "/imp/b")), takePaths(3));
+        assertEquals(Collections.emptySet(), remainingPaths());
     }
 }
